The in-app browser tests keep the Robolectric activity controller and reach through it on every line, and they ask Robolectric for the WebView's shadow again at each use. Worse, the back-navigation test holds its own copy of that shadow while the other two tests call for it inline each time. The point of each check, meaning what was loaded, which client handled what, and whether the activity is closing, gets lost in that plumbing. The tests should read directly against the activity and the WebView's shadow and use one access style throughout. Every existing check should stay as it is.

Today `open` builds the activity with `Robolectric.buildActivity(BrowserActivity.class, intent).setup()` and stores the resulting controller in the `browser` field. It then idles and looks up the WebView through `browser.get()`. From then on, every view lookup, every `isFinishing()` check and the back press go through `browser.get()`. Every look at what the WebView loaded or which clients it holds goes through `shadowOf(web)`. The controller is never used for anything else. No test pauses, resumes or destroys through it, so it is only a long way to reach the activity.

The shadow is handled inconsistently. `showsThePageUnderItsTitle` calls `shadowOf(web)` three times, and `appRoutesInTheBrowserSwitchTitleLoadAndClose` calls it three more times. `backStepsBackInThePageThenCloses` instead starts with a local `ShadowWebView shadow = shadowOf(web);` and uses that. Both forms reach the same object, because Robolectric keeps one shadow per real instance. A reader still has to notice that and convince themselves the two forms are the same. Calls like `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ...)` also bury the route under the test. The route is the part that matters.

I want `open` to leave the test with three handles and nothing to unwrap. It should keep the activity itself as a `BrowserActivity`, the `WebView` that the client callbacks need as their first argument, and the WebView's shadow as a `ShadowWebView`. The helpers and the tests then say `activity.findViewById(...)`, `activity.isFinishing()`, `shadow.getLastLoadedUrl()` and `shadow.getWebViewClient()`. That is what the checks are about. The local in the back test goes away, because the field already holds the same shadow.

I could keep the controller field next to the new ones, but nothing reads it. Keeping it would suggest lifecycle driving that never happens. So `open` calls `.setup().get()` directly, the `browser` field disappears, and the `ActivityController` import goes with it. If a later test needs to drive the lifecycle, it can bring the controller back for that reason.

What I keep on the shadow is the shadow itself, not the clients it returns. `getWebChromeClient()` and `getWebViewClient()` are still called at the point of use. That matters for the route test: after the jump route, the activity may set up the page again and install fresh clients. Caching a client from `open` would then hand the finish route to a stale object. Asking the shadow each time keeps today's behaviour exactly. The same holds for `getLastLoadedUrl()` and `getGoBackInvocations()`, which the shadow updates as the page changes.

Take the first test. Under the present lines, after `open(true, "账单")`, `shadowOf(web).getLastLoadedUrl()` gives `PAGE`, "http://127.0.0.1:1/h5/bill-list.html". Then `shadowOf(web).getWebChromeClient().onReceivedTitle(web, "我的账单")` makes `title()` return "我的账单". Under the new lines, `shadow.getLastLoadedUrl()` gives the same `PAGE`. `shadow.getWebChromeClient().onReceivedTitle(web, "我的账单")` reaches the same client and gives the same "我的账单". Passing `PAGE` as the title still leaves "我的账单" in place.

In the back test the values do not move either. `shadow.setCanGoBack(true)` followed by a click on `btnLeft` gives `getGoBackInvocations()` equal to 1, and `activity.isFinishing()` is false. Then `shadow.setCanGoBack(false)` and `activity.onBackPressed()` make `isFinishing()` true. The only difference is that `shadow` is now the field filled in by `open`, not a local taken at the top of the test.

`title()` casts the result of `findViewById` to `TextView` inline. `open` already relies on the generic `findViewById` when it assigns straight to a `WebView`, so I use the same form here. I assign to a `TextView` local and read its text. That removes the cast and the extra parentheses without changing what is read. `titleBar()` only swaps `browser.get()` for `activity`.

The header comment says `open` "caches its WebView". That will be incomplete once it also keeps the activity and the shadow. I update that sentence so it names all three. The rest stays, including the note that every test calls `open` first. That rule matters even more now, since all three fields are filled only there.

Nothing is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. Only the path to the subject gets shorter. The route URLs and the `PAGE` constant stay character for character. So do the intent extras `extra_url`, `needTitle` and `title`, and the `MainScreen.idle(50)` call, whose timing the activity probably depends on.

I considered going further. Robolectric's activity scenario API or a real back key dispatch would also be more current idioms. The first probably needs a test dependency this module may not have, and that still has to be checked. The second changes which code path the back test exercises, not just how it is written. Both are separate decisions from making the existing tests read plainly, so I leave them out.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start BrowserActivity from an intent carrying the page URL, a needTitle
  * flag and a title, then drive the WebView's shadow clients to check the title, in-app route links
- * and back navigation. open builds and sets up the activity, idles, and caches its WebView. The
- * other helpers read views from that same activity, so every test calls open first.
+ * and back navigation. open builds and sets up the activity, idles, and keeps the activity, its
+ * WebView and that WebView's shadow. The other helpers read views from that same activity, so
+ * every test calls open first.
  */
 package com.quatatec.rich.ui;
 
@@ -19,7 +20,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
@@ -36,37 +36,40 @@
      * shown as the title.
      */
     private static final String PAGE = "http://127.0.0.1:1/h5/bill-list.html";
-    private ActivityController<BrowserActivity> browser;
+    private BrowserActivity activity;
     private WebView web;
+    private ShadowWebView shadow;
 
     private void open(boolean needTitle, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
                 .putExtra("extra_url", PAGE).putExtra("needTitle", needTitle).putExtra("title", title);
-        browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup();
+        activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
         MainScreen.idle(50);
-        web = browser.get().findViewById(R.id.webView);
+        web = activity.findViewById(R.id.webView);
+        shadow = shadowOf(web);
     }
 
     private View titleBar() {
-        return browser.get().findViewById(R.id.titleBar);
+        return activity.findViewById(R.id.titleBar);
     }
 
     private String title() {
-        return ((TextView) browser.get().findViewById(R.id.tvCenterTitle)).getText().toString();
+        TextView center = activity.findViewById(R.id.tvCenterTitle);
+        return center.getText().toString();
     }
 
     @Test
     public void showsThePageUnderItsTitle() {
         open(true, "账单");
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGE, shadow.getLastLoadedUrl());
         assertEquals(View.VISIBLE, titleBar().getVisibility());
         assertEquals("账单", title());
         // The page's own title replaces it; a URL as title does not.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "我的账单");
+        shadow.getWebChromeClient().onReceivedTitle(web, "我的账单");
         assertEquals("我的账单", title());
         // A received title equal to the loaded URL is ignored, so the title set one step earlier
         // stays.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, PAGE);
+        shadow.getWebChromeClient().onReceivedTitle(web, PAGE);
         assertEquals("我的账单", title());
     }
 
@@ -75,28 +78,27 @@
         open(false, null);
         assertEquals(View.GONE, titleBar().getVisibility());
         String next = "http://127.0.0.1:1/h5/withdraw.html";
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web,
                 "fhm://com.quatatec.fenghongmao/jump?path=" + next + "&needTitle=true"));
         assertEquals(View.VISIBLE, titleBar().getVisibility());
-        assertEquals(next, shadowOf(web).getLastLoadedUrl());
+        assertEquals(next, shadow.getLastLoadedUrl());
         // The finish route is also consumed by the client, and it closes the activity.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "fhm://com.quatatec.fenghongmao/finish"));
-        assertTrue(browser.get().isFinishing());
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "fhm://com.quatatec.fenghongmao/finish"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backStepsBackInThePageThenCloses() {
         open(true, null);
-        ShadowWebView shadow = shadowOf(web);
         // While the page can go back, the left button steps back in the page once and leaves the
         // activity open.
         shadow.setCanGoBack(true);
-        browser.get().findViewById(R.id.btnLeft).performClick();
+        activity.findViewById(R.id.btnLeft).performClick();
         assertEquals(1, shadow.getGoBackInvocations());
-        assertFalse(browser.get().isFinishing());
+        assertFalse(activity.isFinishing());
         // Once the page has no history left, a system back press closes the activity.
         shadow.setCanGoBack(false);
-        browser.get().onBackPressed();
-        assertTrue(browser.get().isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
